The personalization settings screen fails silently in several places. If no launcher is available, the screen just closes. If a picked logo image cannot be opened or decoded, the error is swallowed and the old logo stays. When the screen closes and triggers an icon-cache reload or a layout rebuild, nothing records why. A setting that appears to have no effect, or a logo that never changes, leaves nothing to go on. The screen should leave a trace in the system log for these decisions and failures, without changing what it does.

The fragment makes several decisions that have visible effects, but none of them leave any trace. In onCreate, a null launcher makes the activity finish and return, and the user sees the settings screen vanish with no explanation. In onActivityResult, three paths end with the logo unchanged: a cancelled or empty pick, an IOException while opening or reading the stream, and decodeStream returning null. The catch block holds only a comment, so the exception and its message are discarded. In onDestroy, a changed stretch flag clears and reloads the icon cache, and a changed tablet-layout or five-row flag calls launcher.rebuildLayout(). Both are heavy operations, and if one happens unexpectedly or fails to happen, there is no way to tell from the log which branch was taken.

The change is logging through android.util.Log with a class TAG, which is the platform's standard facility. It needs no new dependency, only one import. I want each silent branch to say what it decided, at a level that matches its weight. Routine outcomes like a cancelled pick or the recorded initial states go at debug. Failures that leave the user's request unfulfilled, such as an unreadable image or a missing launcher, go at warning. The two expensive side effects in onDestroy go at info, so they show up in a normal log without enabling debug output.

For the initial states, the most useful single point is the end of onCreate, after both initLayoutPreferences and initStretchState have run. One line there prints tabletLayoutState, rowsState and stretchState as 1, 0 or -1, which is exactly what onDestroy later compares against. The tablet-layout fallback deserves its own debug line. When the key has never been written, the starting value comes from launcher.getConfig().isTablet and is pushed into the switch through setChecked. That is a write the user never made, and it explains why the switch can come up already on. Logging the chosen value there makes that visible.

In the picker result, the early-return branch combines three conditions. I log the resultCode and whether a content URI was present, computed as data != null && data.getData() != null. That separates a user cancel (resultCode not RESULT_OK) from a provider that returned OK but no URI. In the catch, data and its URI are known to be non-null because the early return already excluded those cases, so the warning can name the URI and pass the exception as the throwable, keeping the stack trace.

The null-bitmap case needs an else branch on the existing logo != null check. I considered returning from the catch so that the else would only mean "decode failed". I rejected it because the finally's in.close() can throw after logo has already been assigned. Today that path still stores the logo, and an early return would silently change it. So the else message covers both causes, read failure or undecodable data, and the catch warning beforehand tells them apart when an exception was involved.

For the scaling, I want the log to show the source size, the target size and the scale. The obvious approach is to log logo.getWidth() after scaleBitmap. But I do not know whether BitmapUtils.scaleBitmap can return null, so dereferencing its result just for logging could add a crash that does not exist today. Instead I compute the two target sizes into locals with the same Math.max(1, Math.round(...)) expressions, log them, and pass the locals to scaleBitmap. The arguments are identical, so the stored bitmap does not change. Using the example in the comment, a 4000x3000 photo on a 1080x1920 screen currently stores a 1080x810 logo and logs nothing. With the change it stores the same logo and logs that it scales from 4000x3000 to 1080x810 with scale 0.27. A 10000x1 image still gets a target height of 1 rather than 0, as before.

In onDestroy, the stretch branch gets an info line before iconCache.clear(), stating the recorded starting value. The layout branch gets an info line before rebuildLayout() naming both recorded states. Because the || short-circuits, the code never learns which switch tipped it, and the states tell a reader what was tracked. After both decisions, a single debug line reports stretchChanged and layoutChanged. That way even the common no-change close is accounted for. When the launcher was null, all three states are -1, both flags are false, and the new lines touch neither launcher nor the preferences, so that path remains as safe as it is now.

Nothing else has to move. The constants, the request code, the package-visible launcher field and pickLogoImage keep their names. LogoClickListener and WallpaperClickListener reach into this fragment, and PersonalizationActivity constructs it with no arguments, and all of that still compiles unchanged. The comments stay accurate: the Math.max comment still describes the expressions, which still sit directly below it, and the catch comment still says the logo stays as it was.

On log content, the URI in the warning is a content URI handed back by the picker, not user-entered text. The other messages carry only sizes, flags and result codes.

A test should pin down that the behaviour is unchanged. A cancelled result returns without touching the database. An IOException from the resolver leaves setLogo uncalled and produces a warning carrying the exception. A decodable 4000x3000 stream on a 1080x1920 profile still stores a 1080x810 bitmap. In onDestroy, a stored stretch value that differs from stretchState still causes exactly one clear and one reload, and a null launcher still leads to no call on it. Log output can be checked with Robolectric's shadow log if the project already uses it. Otherwise the behavioural assertions alone are enough to guard against the logging altering control flow.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welrovan.john.Application;
 import com.welrovan.john.BitmapUtils;
@@ -44,6 +45,8 @@
     private static final String KEY_5_ROWS = "5rows";
     private static final String KEY_ENABLE_STRETCH = "enableStretch";
 
+    private static final String TAG = "PersonalizationFragment";
+
     /**
      * Request code that onActivityResult checks to pick out the logo picker's result; any other
      * code goes to the base class.
@@ -76,6 +79,7 @@
         // With no launcher the activity finishes and all three states stay -1, so onDestroy finds
         // no change and never touches launcher.
         if (launcher == null) {
+            Log.w(TAG, "No launcher available, closing personalization settings");
             getActivity().finish();
             return;
         }
@@ -91,6 +95,9 @@
         initLayoutPreferences();
 
         initStretchState();
+
+        Log.d(TAG, "Recorded initial states: tabletLayout=" + tabletLayoutState
+                + ", 5rows=" + rowsState + ", stretch=" + stretchState);
     }
 
     private void initStretchState() {
@@ -119,6 +126,8 @@
                 tabletLayoutState = prefs.getBoolean(KEY_TABLET_LAYOUT, true) ? 1 : 0;
             } else {
                 tabletLayoutState = launcher.getConfig().isTablet ? 1 : 0;
+                Log.d(TAG, "No stored tablet layout value, starting from isTablet="
+                        + (tabletLayoutState == 1));
                 // Stored through the switch, so that it shows the value too.
                 ((TwoStatePreference) findPreference(KEY_TABLET_LAYOUT)).setChecked(tabletLayoutState == 1);
             }
@@ -156,6 +165,8 @@
         }
         // A cancelled pick, or a result without a content URI, leaves the logo untouched.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "Logo pick ended without an image, resultCode=" + resultCode
+                    + ", hasUri=" + (data != null && data.getData() != null));
             return;
         }
 
@@ -172,6 +183,7 @@
             }
         } catch (IOException e) {
             // unreadable image: the logo stays as it was
+            Log.w(TAG, "Could not read picked logo image " + data.getData(), e);
         }
 
         if (logo != null) {
@@ -186,9 +198,14 @@
                     (float) profile.screenHeight / logo.getHeight()));
             // Math.max(1, ...) keeps each side at least one pixel: a 10000x1 image at scale 0.108
             // would round its height to 0.
-            logo = BitmapUtils.scaleBitmap(logo, Math.max(1, Math.round(logo.getWidth() * scale)),
-                    Math.max(1, Math.round(logo.getHeight() * scale)), true);
+            int targetWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+            Log.d(TAG, "Scaling picked logo from " + logo.getWidth() + "x" + logo.getHeight()
+                    + " to " + targetWidth + "x" + targetHeight + " (scale " + scale + ")");
+            logo = BitmapUtils.scaleBitmap(logo, targetWidth, targetHeight, true);
             launcher.getDatabase().setLogo(logo);
+        } else {
+            Log.w(TAG, "Picked logo image could not be read or decoded, keeping the current logo");
         }
     }
 
@@ -205,6 +222,8 @@
 
         if (stretchChanged) {
             // Stretch setting changed: refresh the cached icons
+            Log.i(TAG, "Stretch setting changed from " + (stretchState != 0)
+                    + ", clearing and reloading icon cache");
             IconCache iconCache = launcher.getDatabase();
             // The cache is emptied before reload, so no icon cached under the old setting outlives
             // the refresh.
@@ -223,8 +242,13 @@
                                 : false);
 
         if (layoutChanged) {
+            Log.i(TAG, "Layout setting changed (tabletLayoutState=" + tabletLayoutState
+                    + ", rowsState=" + rowsState + "), rebuilding layout");
             launcher.rebuildLayout();
         }
+
+        Log.d(TAG, "Closing personalization settings: stretchChanged=" + stretchChanged
+                + ", layoutChanged=" + layoutChanged);
 
         // The base onDestroy runs last, after the preferences and launcher have been used.
         super.onDestroy();
